The repository can list the beacons of one known node, but it cannot answer the question a guide app faces when a beacon comes into range: which node is this? Add beacon lookups to the repository class:
- all distinct beacons of a tour;
- the node a beacon stands for within a tour, preferring a node in the requested language over one with no language, and null when nothing matches;
- the tours that contain a beacon;
- the tour's nodes that carry a beacon.

All but the last take a language pattern. Beacons without an identifier never count. Existing lookups keep their results.

The beacon data can be read in one direction only. QUERY_BEACONS_BY_ID selects identifier and distance from BEACON for one pid, so a caller has to know the node before it can learn which beacons belong to it. A phone walking through a tour has the opposite information: it sees a beacon identifier and needs the node.

With the present query, the only way to get there is to go through the nodes of a tour and ask for the beacons of each. A tour with forty nodes costs one query for the tour and forty more for the beacons, and the caller then has to build its own map from identifier to node. The database can answer this with one join, because BEACON carries the pid on every row and VIEW_TOUR_POI is already queried by tour_pid and pid in QUERY_HAS_PARENT_IN_TOUR.

I see four questions around one purpose. Before scanning, the app wants the beacons worth listening for in the open tour. When one is detected, it wants the node. When no tour is open, it wants the tours that contain the beacon. And for a list or a map, it wants the nodes of the tour that have a beacon at all. These become beaconsByTour, nodeIdByBeaconAndTourId, tourIdsByBeacon and nodesWithBeaconByTour.

An alternative would be to fetch BEACON rows with their pid and let callers do the matching. That needs either a Beacon that knows its node or a new converter, and so a different constructor. CalvazaData constructs this class directly, so I want the constructor left alone. Keeping the result columns in the shapes that already exist avoids the problem: identifier and distance for beacons, a single string column for ids, and the node columns for nodes.

For the tour's beacons I alias the qualified columns back to identifier and distance, in the same order as QUERY_BEACONS_BY_ID. The beacon converter then sees the same names and positions whichever way it probably reads the cursor. DISTINCT matters here, because two nodes can share a beacon and the view may well repeat a node, and a scanner has no use for the same entry twice. Two rows with the same identifier but different distances do stay separate, which I think is right, since they are different settings.

Language needs some care. relationsById and tourIdsByLang both take a langPattern, and I follow that convention for the three lookups that join VIEW_TOUR_POI. The condition accepts a matching language or a NULL one, so content without a language is never hidden. The pattern goes to LIKE, which means a caller who does not care about language passes a percent sign.

Using the same join and the same language condition in the tour listing and in the node lookup gives a useful guarantee. Any identifier that beaconsByTour emits for a tour and pattern also resolves to a node when passed to nodeIdByBeaconAndTourId with the same tour and pattern. If only one of them filtered by language, the app could listen for a beacon and then get null when it shows up.

Several nodes can match one beacon, and a single-value lookup goes through firstOrNull, which keeps only the first element. Without an ORDER BY, that first row would be whatever the database happens to return. I sort on whether the language is NULL, so a node in the requested language comes before a language-neutral one, and then on pid so that the choice is stable. I considered sorting by distance, but I do not know how that column is stored, and if it holds text, 10 would sort before 2.

Take a tour T1 with node N1, which has no language, and node N2 in fr, both with beacon b-7 at distance 2, plus a fr node N3 whose BEACON row has a NULL identifier. Today QUERY_BEACONS_BY_ID yields b-7 for N1, b-7 for N2 and nothing for N3, and nothing in that query leads from b-7 back to a node. With the new queries, beaconsByTour for T1 and fr emits one beacon, b-7 at 2. nodeIdByBeaconAndTourId for b-7, T1 and fr emits N2, although N1 matches as well.

With the pattern en on the same data, N2 drops out and N1 remains through the NULL branch, so the node lookup emits N1. For an identifier that no BEACON row holds, it emits null rather than an error, in line with how the class comment describes single-value lookups. tourIdsByBeacon emits T1 once for b-7 and fr, even though two nodes match, because of its DISTINCT.

For the nodes with beacons I extend QUERY_NODE_BY_TOUR instead of copying it. Its last condition is the WzNode type check, so one more AND with a subquery on BEACON fits at the end, and the column list cannot drift apart from the original. IN also keeps a node with three beacons to one row, where a join would repeat it. In the example, N3 is left out because its only beacon has no identifier. This lookup takes no language pattern, just as nodesByTour takes none.

There is one difference worth writing down. nodesWithBeaconByTour inherits the tour definition of QUERY_NODE_BY_TOUR, which is an isPartOf relation plus the node type, while the other three rely on VIEW_TOUR_POI. The view probably also covers nodes that sit below another node, given that it has a hasParent column. The two answers may therefore differ for nested content, and I say so in the method comment instead of pretending they are the same set.

The new methods carry no @Override, because NodeRepository lives in its own file and probably declares nothing like them. They are public on this class, so code that holds the concrete type can use them at once, and lifting them into the interface is a separate step. Each one follows the Single.defer form of its neighbours, so its SQL runs on subscription. Identifiers are compared with a plain equals sign, so a scanner that reports another letter case than the stored one has to normalise it first.

A test should run against a small in-memory database with the rows from my example. It should pin the single b-7 from the tour listing, N2 for fr and N1 for en, null for an unknown identifier, and the absence of N3 from the nodes with beacons. A second tour containing N1 would show that tourIdsByBeacon emits both tours and that the node lookup stays within the tour it is given. I would also check that every identifier from beaconsByTour resolves to a node, since that guarantee is what the scanning code will lean on.

@@ -5,7 +5,8 @@
  * one injected converter, which turns the cursor into a list, a boolean or a pair. Single-value
  * lookups take the first list element through firstOrNull, so a missing row is emitted as null
  * instead of an error. Geodata methods share one union query and each project one half of its
- * result pair.
+ * result pair. Beacons can be read in both directions: from a node or a tour to its beacons, and
+ * from a beacon identifier back to the node and the tours that carry it.
  */
 package io.calvaza.android.manager.tourdata.repository.toursql;
 
@@ -116,6 +117,13 @@
             "AND pid = pid_src AND pid_dest = ? " +
             "AND type = 'WzNode'";
 
+    /**
+     * Narrows QUERY_NODE_BY_TOUR to the nodes that carry at least one beacon with an identifier.
+     * IN keeps a node with several beacons to a single row.
+     */
+    private static final String QUERY_NODE_WITH_BEACON_BY_TOUR = QUERY_NODE_BY_TOUR +
+            " AND pid IN (SELECT BEACON.pid FROM BEACON WHERE BEACON.identifier IS NOT NULL)";
+
     private static final String QUERY_HAS_PARENT_IN_TOUR = "SELECT hasParent FROM " +
             "VIEW_TOUR_POI WHERE tour_pid = ? AND pid = ?";
 
@@ -138,6 +146,42 @@
      * Rows without an identifier are dropped before conversion.
      */
     private static final String QUERY_BEACONS_BY_ID = "SELECT identifier, distance FROM BEACON where pid = ? AND identifier IS NOT NULL";
+
+    /**
+     * Yields the same columns as QUERY_BEACONS_BY_ID, so both share one converter. DISTINCT
+     * collapses a beacon that several nodes of the tour carry with the same distance. The
+     * placeholders bind in the order tour pid, language pattern.
+     */
+    private static final String QUERY_BEACONS_BY_TOUR = "SELECT DISTINCT " +
+            " BEACON.identifier AS identifier, BEACON.distance AS distance " +
+            " FROM BEACON, VIEW_TOUR_POI " +
+            " WHERE BEACON.pid = VIEW_TOUR_POI.pid " +
+            " AND BEACON.identifier IS NOT NULL " +
+            " AND VIEW_TOUR_POI.tour_pid = ? " +
+            " AND (VIEW_TOUR_POI.language IS NULL OR VIEW_TOUR_POI.language LIKE ?)";
+
+    /**
+     * The placeholders bind in the order beacon identifier, tour pid, language pattern. Nodes with
+     * a matching language sort before nodes with a NULL language, and the pid settles what is left,
+     * so the first row is always the same one.
+     */
+    private static final String QUERY_NODE_ID_BY_BEACON_AND_TOUR_ID = "SELECT BEACON.pid " +
+            " FROM BEACON, VIEW_TOUR_POI " +
+            " WHERE BEACON.pid = VIEW_TOUR_POI.pid " +
+            " AND BEACON.identifier = ? " +
+            " AND VIEW_TOUR_POI.tour_pid = ? " +
+            " AND (VIEW_TOUR_POI.language IS NULL OR VIEW_TOUR_POI.language LIKE ?) " +
+            " ORDER BY VIEW_TOUR_POI.language IS NULL, BEACON.pid";
+
+    /**
+     * DISTINCT keeps a tour to one row even when several of its nodes carry the beacon. The
+     * placeholders bind in the order beacon identifier, language pattern.
+     */
+    private static final String QUERY_TOUR_IDS_BY_BEACON = "SELECT DISTINCT VIEW_TOUR_POI.tour_pid AS pid " +
+            " FROM BEACON, VIEW_TOUR_POI " +
+            " WHERE BEACON.pid = VIEW_TOUR_POI.pid " +
+            " AND BEACON.identifier = ? " +
+            " AND (VIEW_TOUR_POI.language IS NULL OR VIEW_TOUR_POI.language LIKE ?)";
 
     /**
      * The numbered placeholder ?1 appears in both halves, so one argument binds the pid twice.
@@ -230,6 +274,20 @@
         });
     }
 
+    /**
+     * Emits the distinct beacons carried by the nodes of a tour. Every identifier emitted here
+     * resolves to a node through nodeIdByBeaconAndTourId with the same tour and language pattern.
+     */
+    public Single<List<Beacon>> beaconsByTour(final String tourId, final String langPattern) {
+        return Single.defer(new Callable<Single<List<Beacon>>>() {
+            @Override
+            public Single<List<Beacon>> call() {
+                List<Beacon> tourBeacons = execute(QUERY_BEACONS_BY_TOUR, SqlUtils.args(tourId, langPattern), cursorToListBeaconConverter);
+                return Single.just(tourBeacons);
+            }
+        });
+    }
+
     @Override
     public Single<List<String>> existingLocales() {
         return Single.defer(new Callable<Single<List<String>>>() {
@@ -363,6 +421,21 @@
         });
     }
 
+    /**
+     * Emits the pid of the node that a beacon stands for within a tour, or null when no node of
+     * the tour carries it. The beacon identifier is matched exactly. If several nodes match, one in
+     * the requested language wins over one without a language.
+     */
+    public Single<String> nodeIdByBeaconAndTourId(final String beaconIdentifier, final String tourId, final String langPattern) {
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                List<String> pids = execute(QUERY_NODE_ID_BY_BEACON_AND_TOUR_ID, SqlUtils.args(beaconIdentifier, tourId, langPattern), cursorToListStringConverter);
+                return firstOrNull(pids);
+            }
+        });
+    }
+
     @Override
     public Single<List<NodeData>> nodesByTour(final String tourId) {
         return Single.defer(new Callable<Single<List<NodeData>>>() {
@@ -376,6 +449,20 @@
         });
     }
 
+    /**
+     * Emits the nodes of nodesByTour that carry a beacon. Membership follows the isPartOf relation
+     * here, while the other beacon lookups use VIEW_TOUR_POI, so the sets of nodes may differ.
+     */
+    public Single<List<NodeData>> nodesWithBeaconByTour(final String tourId) {
+        return Single.defer(new Callable<Single<List<NodeData>>>() {
+            @Override
+            public Single<List<NodeData>> call() {
+                List<NodeData> nodes = execute(QUERY_NODE_WITH_BEACON_BY_TOUR, SqlUtils.args(tourId), cursorToListNodeDataConverter);
+                return Single.just(nodes);
+            }
+        });
+    }
+
     @Override
     public Single<List<Relation>> relationsById(final String id, final String langPattern) {
         return Single.defer(new Callable<Single<List<Relation>>>() {
@@ -389,6 +476,20 @@
         });
     }
 
+    /**
+     * Emits the pids of all tours with a node that carries the beacon, for use when a beacon is
+     * detected and no tour is open yet. The beacon identifier is matched exactly.
+     */
+    public Single<List<String>> tourIdsByBeacon(final String beaconIdentifier, final String langPattern) {
+        return Single.defer(new Callable<Single<List<String>>>() {
+            @Override
+            public Single<List<String>> call() {
+                List<String> tourIds = execute(QUERY_TOUR_IDS_BY_BEACON, SqlUtils.args(beaconIdentifier, langPattern), cursorToListStringConverter);
+                return Single.just(tourIds);
+            }
+        });
+    }
+
     @Override
     public Single<List<String>> tourIdsByLang(final String langPattern) {
         return Single.defer(new Callable<Single<List<String>>>() {
